This repository's per-mode behaviour is fixed in code and spread over three methods. LARGE folds into NORMAL, every extra-settings result gets threshold type 1, and error queries use level 4 for LIMITED and 2 otherwise. The class is final, so there is no way to run it with different numbers or a different folding without editing it.

I want these rules in one place, supplied when the repository is built. Existing construction should keep today's exact behaviour. Folding should be stated once, and folded and unfolded modes should resolve the same way, so that the three methods cannot drift apart.

Right now the class decides three mode-dependent things in three separate places. `normalizeMode` turns LARGE into NORMAL and returns every other mode unchanged. `buildThroughputResult` ignores the mode completely and calls `setThresholdType(1)` on the builder. `getQuery` compares `arguments.getMode()` to LIMITED and picks 4 on a match and 2 otherwise. Nothing ties these together. The only link is in the doc comments, and the class is `final`, so none of it can be changed except by editing the source. Using the same repository with another threshold type or another error level per mode means copying the whole class.

The fix I want is a single value that holds all three rules and is passed in at construction. I'll make it a nested public static class, `ModeRules`, with three lookups. `fold` maps a mode to the mode it stands for. `thresholdTypeFor` gives the threshold type for a mode. `errorLevelFor` gives the error level. Each table is a `Map` keyed by `EntityMapper.ModeLevel`, and the last two fall back to a default int when a mode has no entry. Default fallbacks let the rules that exist today be written down very briefly: one fold entry (LARGE to NORMAL), an empty threshold table with default 1, and one error-level entry (LIMITED to 4) with default 2. `ModeRules.defaults()` builds exactly that.

I did think about smaller alternatives that the code points toward. One is to turn the two magic numbers into constructor ints. That covers the threshold type and the default level, but it leaves the LIMITED special case and the LARGE fold hard-coded. It would also add a growing list of positional int parameters to constructors that already take nine and twelve arguments. Another is to drop `final` and let variants override the three methods. That is how the base class is already used, but it spreads the rules out again and needs a new class for every combination. A single rules object is the smallest thing that puts the three decisions side by side.

The tables are copied into `HashMap`s and wrapped with `Collections.unmodifiableMap`. That way a caller who changes the map afterwards cannot alter a repository that is already running. I'm using `HashMap` rather than an enum-specific map so nothing depends on how `ModeLevel` is declared. Because a lookup on a missing key or a null key in a `HashMap` returns null, the fallback paths also cover a null mode without needing special handling.

Folding needs care. Once the threshold type and the error level are looked up per mode, they should be looked up on the folded mode, so that a folded mode always behaves like its target. But `buildThroughputResult` may receive a mode that the base has already passed through `normalizeMode`, and if it folds again that would be a second step. To make double folding harmless, the `ModeRules` constructor rejects chains. If a fold target is itself folded to something other than itself, it throws `IllegalArgumentException`, and it also throws for a null target. With that check, folding is idempotent: `fold(fold(m))` always equals `fold(m)`. So calling `normalizeMode` inside `buildThroughputResult` and `getQuery` is safe whether or not the base has already done it.

`getQuery` needs one more guard. Today a null `arguments.getMode()` simply fails the `== LIMITED` check and gets level 2. `normalizeMode` checks its parameter for null, so I only fold when the mode is non-null and pass null straight to `errorLevelFor` otherwise. The null key misses the table and yields the default level, which is 2 under the defaults. That matches current behaviour even if the getter can in fact return null, which I doubt but have not confirmed.

On constructors: the existing twelve-argument constructor keeps its signature and now delegates to a new thirteen-argument one that also takes the rules. The new one calls `super` with the same fixed tag and dependencies, checks `rules` for null, and stores it in a final field. The nine-argument `Resources` constructor used by the view-model factory keeps its signature too. It now delegates to a new ten-argument variant with `ModeRules.defaults()`, and that variant builds the web API, `NoticeStore`, `BitmapSaver` and `DefaultSchedulerProvider` just as before. The factory call therefore compiles unchanged and produces a repository that behaves exactly as it does today.

Here are a couple of examples under the default rules. A `ThroughputError` with mode LIMITED currently gives level 4. Under the new code, LIMITED has no fold entry, so it stays LIMITED, the error table maps it to 4, and the result is 4. A LARGE mode currently fails the LIMITED check and gets 2. Under the new code it folds to NORMAL, NORMAL has no error entry, and the default 2 applies. For `buildThroughputResult` with NORMAL or LIMITED, the threshold table is empty, so every mode gets 1, as it does now. `normalizeMode(LARGE)` still returns NORMAL and `normalizeMode(LIMITED)` still returns LIMITED.

Now a custom case. Suppose the rules fold LIMITED to NORMAL, map NORMAL to threshold type 3, and use a default error level of 5. Then `getQuery` for LIMITED gives 5 instead of 4, and `buildThroughputResult` sets threshold type 3 for both NORMAL and LIMITED. Rules that map LARGE to NORMAL and NORMAL to LIMITED are rejected at construction, since NORMAL is both a target and a source.

Several comments become wrong and need updating. The file header lists the fixed rules as if nothing could change them, so it should say these are the defaults and where they come from. The three method doc comments describe hard-coded behaviour, so each should explain that the value comes from the rules for the folded mode and still give the default values. The new `java.util` imports go in their own group after the existing ones, following the file's grouping.

Tests should check that the default repository gives exactly today's outputs for each of LARGE, NORMAL and LIMITED in all three methods. They should also cover a custom table whose threshold type and error level differ per mode, and confirm that a folded mode takes its target's values. Finally, they should confirm that the `ModeRules` constructor rejects a chained fold and a null target, and that changing the source maps after construction does not affect the rules.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared manual-throughput repository base with this variant's rules. It passes the
- * fixed tag "MeterRepoImpl" and all dependencies to the base, folds LARGE mode into NORMAL, sets
- * threshold type 1 on every extra-settings result, and builds error queries whose level depends on
- * the mode.
+ * fixed tag "MeterRepoImpl" and all dependencies to the base, and takes its per-mode rules (mode
+ * folding, threshold type of extra-settings results, level of error queries) from a ModeRules table.
+ * By default LARGE folds into NORMAL, every result gets threshold type 1, and error queries get
+ * level 4 for LIMITED and 2 for any other mode.
  */
 package app.data.repo;
 
@@ -34,13 +35,28 @@
 
 import webapi.WebApiProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MeterRepoImpl extends ManualThroughputRepoBase {
    static {
       new MeterRepoImpl.Companion(null);
    }
 
+   private final MeterRepoImpl.ModeRules rules;
+
    public MeterRepoImpl(SharedPreferences pref, SharedPreferences previous, WebApi api, FlagStore controllerRepo, HistoryDao dao, LogHistoryDao rtt, StatisticsSource history, LogDataSource ratRepo, LatestOperatorStore sim, NoticeStore campaign, ImageSharer creatorRepo, SchedulerProvider scheduler) {
+      this(pref, previous, api, controllerRepo, dao, rtt, history, ratRepo, sim, campaign, creatorRepo, scheduler, MeterRepoImpl.ModeRules.defaults());
+   }
+
+   /**
+    * Full constructor: the given rules decide mode folding, threshold types and error levels.
+    */
+   public MeterRepoImpl(SharedPreferences pref, SharedPreferences previous, WebApi api, FlagStore controllerRepo, HistoryDao dao, LogHistoryDao rtt, StatisticsSource history, LogDataSource ratRepo, LatestOperatorStore sim, NoticeStore campaign, ImageSharer creatorRepo, SchedulerProvider scheduler, MeterRepoImpl.ModeRules rules) {
       super("MeterRepoImpl", pref, previous, api, controllerRepo, dao, rtt, history, ratRepo, sim, campaign, creatorRepo, scheduler);
+      Intrinsics.checkNotNullParameter(rules, "rules");
+      this.rules = rules;
    }
 
    /**
@@ -48,50 +64,109 @@
     * pref, a new BitmapSaver and the default scheduler provider.
     */
    public MeterRepoImpl(Resources resources, SharedPreferences pref, SharedPreferences previous, FlagStore controllerRepo, HistoryDao dao, LogHistoryDao rtt, StatisticsSource history, LogDataSource ratRepo, LatestOperatorStore sim) {
-      this(pref, previous, (new WebApiProvider(resources)).createWebApi(), controllerRepo, dao, rtt, history, ratRepo, sim, new NoticeStore(pref), new BitmapSaver(), new DefaultSchedulerProvider());
+      this(resources, pref, previous, controllerRepo, dao, rtt, history, ratRepo, sim, MeterRepoImpl.ModeRules.defaults());
    }
 
    /**
-    * Only LARGE is remapped; every other mode, including LIMITED, passes through unchanged.
+    * Same as the convenience constructor above, with the given rules instead of the defaults.
+    */
+   public MeterRepoImpl(Resources resources, SharedPreferences pref, SharedPreferences previous, FlagStore controllerRepo, HistoryDao dao, LogHistoryDao rtt, StatisticsSource history, LogDataSource ratRepo, LatestOperatorStore sim, MeterRepoImpl.ModeRules rules) {
+      this(pref, previous, (new WebApiProvider(resources)).createWebApi(), controllerRepo, dao, rtt, history, ratRepo, sim, new NoticeStore(pref), new BitmapSaver(), new DefaultSchedulerProvider(), rules);
+   }
+
+   /**
+    * Folds the mode through the rules. Folding is idempotent, so folding twice is harmless. With the
+    * default rules only LARGE is remapped; every other mode, including LIMITED, passes through unchanged.
     */
    @Override
    protected EntityMapper.ModeLevel normalizeMode(EntityMapper.ModeLevel mode) {
       Intrinsics.checkNotNullParameter(mode, "mode");
-      if (mode == EntityMapper.ModeLevel.LARGE) {
-         mode = EntityMapper.ModeLevel.NORMAL;
-      }
-
-      return mode;
+      return this.rules.fold(mode);
    }
 
    /**
-    * Neither mode nor setting is inspected. The setting is returned as given, and the builder gets
-    * threshold type 1 whatever the mode.
+    * The setting is returned as given. The builder gets the threshold type the rules give for the
+    * folded mode, which is 1 for every mode under the default rules.
     */
    @Override
    public Pair<ManualThroughputExtraSettingData, ThroughputSettingData> buildThroughputResult(EntityMapper.ModeLevel mode, ManualThroughputExtraSettingDataBuilder builder, ThroughputSettingData setting) {
       Intrinsics.checkNotNullParameter(mode, "mode");
       Intrinsics.checkNotNullParameter(builder, "builder");
       Intrinsics.checkNotNullParameter(setting, "setting");
-      return new Pair<>(builder.setThresholdType(1).build(), setting);
+      return new Pair<>(builder.setThresholdType(this.rules.thresholdTypeFor(this.normalizeMode(mode))).build(), setting);
    }
 
    /**
-    * The level is 4 for LIMITED and 2 for any other mode. The second argument is fixed at 1, the
-    * last is null, and the telecom data comes from the base's current settings.
+    * The level is the one the rules give for the folded mode: 4 for LIMITED and 2 for any other mode
+    * under the default rules. The second argument is fixed at 1, the last is null, and the telecom
+    * data comes from the base's current settings.
     */
    @Override
    public ThroughputErrorData getQuery(ThroughputError arguments) {
       Intrinsics.checkNotNullParameter(arguments, "arguments");
       String throughputId = arguments.getThroughputId();
-      int level;
-      if (arguments.getMode() == EntityMapper.ModeLevel.LIMITED) {
-         level = 4;
-      } else {
-         level = 2;
+      EntityMapper.ModeLevel mode = arguments.getMode();
+      int level = this.rules.errorLevelFor(mode != null ? this.normalizeMode(mode) : null);
+
+      return new ThroughputErrorData(throughputId, 1, level, TelecomDataKt.toTelecomData(this.getSettings()), null);
+   }
+
+   /**
+    * Per-mode rules of this repository. A mode without a fold entry stays as it is; a mode without a
+    * threshold or error entry gets the matching default. Fold targets may not be folded again.
+    */
+   public static final class ModeRules {
+      private final Map<EntityMapper.ModeLevel, EntityMapper.ModeLevel> folds;
+      private final Map<EntityMapper.ModeLevel, Integer> thresholdTypes;
+      private final int defaultThresholdType;
+      private final Map<EntityMapper.ModeLevel, Integer> errorLevels;
+      private final int defaultErrorLevel;
+
+      public ModeRules(Map<EntityMapper.ModeLevel, EntityMapper.ModeLevel> folds, Map<EntityMapper.ModeLevel, Integer> thresholdTypes, int defaultThresholdType, Map<EntityMapper.ModeLevel, Integer> errorLevels, int defaultErrorLevel) {
+         Intrinsics.checkNotNullParameter(folds, "folds");
+         Intrinsics.checkNotNullParameter(thresholdTypes, "thresholdTypes");
+         Intrinsics.checkNotNullParameter(errorLevels, "errorLevels");
+         for (Map.Entry<EntityMapper.ModeLevel, EntityMapper.ModeLevel> entry : folds.entrySet()) {
+            EntityMapper.ModeLevel target = entry.getValue();
+            if (target == null) {
+               throw new IllegalArgumentException("Mode " + entry.getKey() + " folds into null");
+            }
+
+            EntityMapper.ModeLevel next = folds.get(target);
+            if (next != null && next != target) {
+               throw new IllegalArgumentException("Mode " + entry.getKey() + " folds into " + target + ", which is folded again");
+            }
+         }
+
+         this.folds = Collections.unmodifiableMap(new HashMap<>(folds));
+         this.thresholdTypes = Collections.unmodifiableMap(new HashMap<>(thresholdTypes));
+         this.defaultThresholdType = defaultThresholdType;
+         this.errorLevels = Collections.unmodifiableMap(new HashMap<>(errorLevels));
+         this.defaultErrorLevel = defaultErrorLevel;
       }
 
-      return new ThroughputErrorData(throughputId, 1, level, TelecomDataKt.toTelecomData(this.getSettings()), null);
+      public static MeterRepoImpl.ModeRules defaults() {
+         Map<EntityMapper.ModeLevel, EntityMapper.ModeLevel> folds = new HashMap<>();
+         folds.put(EntityMapper.ModeLevel.LARGE, EntityMapper.ModeLevel.NORMAL);
+         Map<EntityMapper.ModeLevel, Integer> errorLevels = new HashMap<>();
+         errorLevels.put(EntityMapper.ModeLevel.LIMITED, 4);
+         return new MeterRepoImpl.ModeRules(folds, new HashMap<>(), 1, errorLevels, 2);
+      }
+
+      public EntityMapper.ModeLevel fold(EntityMapper.ModeLevel mode) {
+         EntityMapper.ModeLevel target = this.folds.get(mode);
+         return target != null ? target : mode;
+      }
+
+      public int thresholdTypeFor(EntityMapper.ModeLevel mode) {
+         Integer type = this.thresholdTypes.get(mode);
+         return type != null ? type : this.defaultThresholdType;
+      }
+
+      public int errorLevelFor(EntityMapper.ModeLevel mode) {
+         Integer level = this.errorLevels.get(mode);
+         return level != null ? level : this.defaultErrorLevel;
+      }
    }
 
    public static final class Companion {
